The click handler in StartBrewingClickedReducerImpl mixes loading and mapping the product's tea preset with reacting to the result, so the navigation step is buried in one long chain. Make the handler read as load, then react, with no change in behaviour, so that either half can be changed safely.

Today invoke does two jobs in a single expression. It calls getTeaParametersResultForProduct, chooses the schedulers and maps the result through PresetMapper, and only then subscribes to act on the outcome. The tag parameter, the only input of a click, plays no part in the first half, which depends solely on materialInformation, productBO and schedulerProvider. A reader who wants to know what a click does must first get through the lookup details, including a comment about missing ids.

I want the first half in a private function, loadTeaPreset, which returns the stream that is ready for subscription. The subscription and the addDisposable call stay in invoke, because they belong to the individual click. I considered storing the stream in a property, but that would read materialInformation when the reducer is constructed instead of on each click. A function keeps those reads at click time. I leave its return type to inference, so the code does not have to restate which RxJava type productBO returns.

The order of operators matters here. subscribeOn with the io scheduler comes first, then observeOn with the main thread, then map, so the conversion runs on the main thread. I keep exactly that order, since moving map ahead of observeOn would shift the conversion to another thread. An exception thrown inside map still reaches the same error callback, which logs it with Timber. The comment about missing ids moves along with the call it explains.

For example, with a null uniqueId and a materialId of "42", the present lines call getTeaParametersResultForProduct("", "42"), and loadTeaPreset makes the same call. With both ids null, the lookup still runs with two empty strings. The constructor is untouched, so the Dagger factory that passes store, materialInformation, productBO and schedulerProvider keeps compiling. A test should pin down those lookup arguments, and also that two clicks cause two separate lookups.

@@ -37,16 +37,8 @@
      *
      */
     override operator fun invoke(tag: String) {
-        // A missing uniqueId or materialId is passed to the lookup as an empty string rather than
-        // skipping the lookup.
         val disposable =
-            productBO.getTeaParametersResultForProduct(materialInformation.uniqueId ?: "", materialInformation.materialId ?: "")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    PresetMapper.convertTeaParametersResultToViewModel(it, materialInformation.qrCodeContent)
-                        .build()
-                }
+            loadTeaPreset()
                 .subscribe(
                     {
                         // The flag is true only for the exact tag "display.preset", which
@@ -66,5 +58,16 @@
 
     }
 
+    // A missing uniqueId or materialId is passed to the lookup as an empty string rather than
+    // skipping the lookup.
+    private fun loadTeaPreset() =
+        productBO.getTeaParametersResultForProduct(materialInformation.uniqueId ?: "", materialInformation.materialId ?: "")
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                PresetMapper.convertTeaParametersResultToViewModel(it, materialInformation.qrCodeContent)
+                    .build()
+            }
+
 
 }
